Tapping "release" twice sends the same travel post twice. Nothing shows that the post is being sent and nothing blocks a second tap while the first request is still out, so a slow network easily produces duplicate entries, each followed by a success toast and a jump back to the main screen. The add-photo cell also stays usable during that time, so a photo picked then is left out of the post already sent. While a post is in flight, further release taps and new photo picks should be ignored and a loading indicator shown. A failed post should make the screen usable again.

When the release button is tapped, `onRightClick` calls `super.onRightClick()` and checks the trimmed text and that `imgData` holds more than the placeholder. If both pass, it calls `requestData()` straight away. `requestData` builds a fresh `ApiHttp`, puts the content, `resource_type`, one `resources[i]` per entry in `path` and the `post_token`, then fires `postToString` with `this` as the callback. Nothing records that a request is outstanding, so the next tap goes through the same checks, passes them, and sends a second identical request.

The visible result is duplication. Say the text is "hello" and one photo is uploaded, so `path` holds a single uri. Two quick taps give two posts, each with content "hello" and `resources[0]` set to that uri. The server stores both. Then `onSuccess` runs twice, showing the success toast twice and calling `startActClear` twice with index "find" and flag "travel". Nothing on screen tells the user the first tap registered. On a slow connection a second tap is the natural reaction.

A second gap comes from the same missing state. `onItemClick` still opens the camera dialog when the placeholder cell is tapped during the request. A photo picked then is uploaded and added to `path`, but the resources list has already been sent. If the post then succeeds, the user leaves the screen thinking that photo was posted. If it fails, the photo is at least kept for the next try. Either way, picking a photo while a post is in flight is not useful.

I want one piece of state that spans from sending the post to getting its result. A boolean `submitting` is enough. `requestData` sets it to true right before sending and shows the existing `LoadingDialog` with the same `in_loading` text that image picks use. That gives the missing feedback without a new dialog or string. `onRightClick` returns at once while it is set, and so does `onItemClick`. `onError` clears it and dismisses the dialog, so after a network failure the user can correct the post and tap release again.

I considered disabling the right title view instead. But that view comes from `setRightTitle` in the base class, and I would have to guess how to reach it. A flag checked inside this class's own handlers needs nothing from outside. It also covers `onItemClick`, which a disabled title button would not. Relying on the loading dialog being modal was another option, but I do not know if `LoadingDialog` is cancelable. If the user can dismiss it with back, the flag still keeps the state right.

The guard in `onRightClick` goes after `super.onRightClick()`. Whatever the base class does on a right-title tap keeps happening exactly as now, and only this class's validation and submit are skipped. Putting it before the content check also means a second tap during submission shows no "input content" or "select picture" toast. That fits, since the text and photos were already accepted once.

In `onSuccess` the flag stays set on purpose. That callback calls `startActClear`, which leaves for `MainActivity` and probably finishes this screen. Leaving `submitting` true means any tap that slips in before the screen goes away is still ignored. The dialog is dismissed first, though, so a dialog attached to a finishing activity does not leak. The comments on the field and on `onSuccess` say this, so a later reader does not "fix" the missing reset.

The dialog is now shared between two jobs: image uploads and the post. Its field comment only described the upload case, and it would become wrong, so I rewrite it to cover both. The two jobs can overlap only when a later upload is still running as release is tapped. Release needs at least one finished photo, which means the first upload has already dismissed the dialog. And `onItemClick` refuses new picks while `submitting` is set, so no upload can start during a post.

The large add button in `onViewClick` also opens the camera dialog. I leave it alone because it is probably hidden by the time release can pass its checks. The Glide callback hides it on the first successful photo, and release needs a photo to exist. Guarding it would be dead code.

With the new lines, the "hello" example gives a different result. The first tap passes validation and reaches `requestData`, which sets `submitting`, shows the loading dialog and sends one post. A second tap returns right after `super.onRightClick()`. The server gets exactly one post with `resources[0]` set to the single uri. `onSuccess` dismisses the dialog, toasts once and calls `startActClear` once. If the network fails instead, `onError` logs, clears `submitting`, dismisses the dialog and shows the same network-error toast as today. The next tap sends again, still once.

Nothing a caller can see changes. The other screen only starts this activity with `startAct`, and the request fields, URL, tokens, toasts and the extras passed to `MainActivity` all stay as they are. The one visible difference is the loading dialog during submission and the ignored taps while it is up.

A test should pin these points down. Two `onRightClick` calls before any response lead to one `requestData`. A tap on the placeholder during submission does not show the camera dialog. After `onError`, a new `onRightClick` with valid content sends again. The dialog is showing between `requestData` and either callback, and dismissed after both.

@@ -80,10 +80,19 @@
      */
     private List<String> path = new ArrayList<>();
     /**
-     * Shown when a picked image starts compressing. It is dismissed once the uploaded photo is
-     * displayed, or on any compress, upload, parse or image-load failure.
+     * Shown when a picked image starts compressing, and again while the post made in requestData
+     * is under way. For a pick it is dismissed once the uploaded photo is displayed, or on any
+     * compress, upload, parse or image-load failure; for the post it is dismissed on either
+     * result.
      */
     private LoadingDialog dialog;
+    /**
+     * Set when requestData sends the post. While it is set the release button and the grid
+     * cells are ignored, so one tap gives one post and no photo is picked that the post already
+     * sent would leave out. onError clears it; after onSuccess the screen is left, so it stays
+     * set.
+     */
+    private boolean submitting = false;
     private TextView tvCount;
 
     @Override
@@ -294,7 +303,10 @@
     public void requestData() {
         // Sends the trimmed text, a resource_type of 0 and one resources[i] field per uploaded
         // uri. The token is the one cached under post_token, not the upload token. The result
-        // comes back to this activity's own onSuccess and onError.
+        // comes back to this activity's own onSuccess and onError. The screen is marked as
+        // submitting and the loading dialog is shown until that result arrives.
+        submitting = true;
+        dialog.show(getResources().getString(R.string.in_loading));
         ApiHttp apiHttp = new ApiHttp(context);
         apiHttp.put("content", content.getText().toString().trim());
         apiHttp.put("resource_type", "0");
@@ -307,6 +319,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // While the post is being sent no photo may be picked, since its uri would not be among
+        // the resources already sent.
+        if (submitting) {
+            return;
+        }
         // A size of 10 means 9 photos plus the placeholder, which is the ceiling; any tap then
         // shows the limit toast.
         if (imgData.size() != 10) {
@@ -323,6 +340,11 @@
     @Override
     public void onRightClick() {
         super.onRightClick();
+        // A post already under way is not sent again; a second tap would otherwise create a
+        // duplicate entry and a second return to MainActivity.
+        if (submitting) {
+            return;
+        }
         // The trimmed text must not be empty. It is checked before the photos, so a post with
         // neither shows only the content toast.
         if (content.getText().toString().trim() == null || content.getText().toString().trim().equals("")) {
@@ -339,10 +361,12 @@
     }
 
     /**
-     * Result of the post made in requestData; the response body is not inspected.
+     * Result of the post made in requestData; the response body is not inspected. The loading
+     * dialog is closed, but submitting stays set because the screen is being left.
      */
     @Override
     public void onSuccess(Object resultData) {
+        dialog.dismiss();
         MyToast.show(context, getResources().getString(R.string.submit_success));
         Intent intent = new Intent();
         intent.putExtra("index", "find");
@@ -355,6 +379,9 @@
     @Override
     public void onError(String errors) {
         Debug.e("--------->" + errors);
+        // The post failed, so the screen becomes usable again and release may be tapped anew.
+        submitting = false;
+        dialog.dismiss();
         MyToast.show(context, getResources().getString(R.string.service_net_exc));
     }
 
